When the first text portion added to a PlacementLine has an anchor Y of -1, the line does not keep that as its baseline. The next portion sets a new baseline, so the first one sits apart from the rest of the row. The first portion should fix the baseline whatever its Y is, so that all text portions in a line share it.

The line remembers the Y on which its text portions should sit in the baseline field, and that same field also says whether a baseline exists yet. It starts at UNSET_VALUE, which is -1, and alignBaseline treats any baseline equal to that as not chosen. The trouble is that -1 is an ordinary coordinate. A portion anchored there writes -1 into the field, and on the next call the line looks as if no portion had been aligned at all. Since the check goes through FloatUtil.areEqual, values very close to -1 are probably caught as well.

Take portions arriving with Y values -1, 40 and 55. At present the first stores -1, the second finds the baseline unset and stores 40 while keeping its own anchor, and the third is moved to 40. The row ends up at -1, 40, 40. With the change the first fixes -1, and the other two are moved to it, giving -1, -1, -1. For 10 and 12 nothing differs: both versions fix 10 and move the second portion to 10.

I want to hold the "has been fixed" fact in its own boolean, baselineFixed, next to the value. Picking a different marker, such as a huge negative number, would only move the collision somewhere less likely. NaN would be a closer contender, but it still makes one field carry two meanings, and it would not work with an equality test, so the check would have to change anyway. A separate flag leaves every float usable as a baseline and makes the condition say what it means. It starts out false by default, so a line that has aligned no portion still takes its baseline from the first one that comes.

UNSET_VALUE then has no purpose and goes away; it is private, so no caller can depend on it. The FloatUtil import served that one check and goes too. The comment on alignBaseline has to lose its remark about -1, because it would no longer be true. I keep the exact comparison that decides whether a later portion needs correcting, and the correction still preserves X and replaces only Y. The baseline also stays put when the items are shifted by an offset, as the comment that follows already says; that is a separate question and I leave it alone.

The one difference a caller would notice is that portions following a first one at -1 now move onto -1 instead of starting a baseline of their own. A test should pin that with the -1, 40, 55 sequence, checking every anchor's Y and also that each X is unchanged. It should include a case starting at 0 or a positive value to hold the ordinary behaviour, and one where -1 arrives second, after 10, and is moved to 10.

@@ -11,7 +11,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.mathutil.GeometryUtil;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.FloatUtil;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 
@@ -19,16 +18,16 @@
 
 public class PlacementLine extends NodeGroup   {
     /**
-     * Baseline of all {@link TextPortion} objects added to {@link PlacementLine}.
-     */
-    private float baseline = UNSET_VALUE;
-
-    /**
-     * Value that indicates, that baseline is not set.
-     *
-     * @See {@link PlacementLine#baseline}
-     */
-    private static final float UNSET_VALUE = -1;
+     * Baseline of all {@link TextPortion} objects added to {@link PlacementLine}. Meaningful only
+     * while {@link PlacementLine#baselineFixed} is true.
+     */
+    private float baseline;
+
+    /**
+     * Tells whether a text portion has already fixed the baseline. Kept apart from the value
+     * because any anchor Y, negative ones included, is a valid baseline.
+     */
+    private boolean baselineFixed;
 
     public PlacementLine() {
     }
@@ -76,16 +75,17 @@
     }
 
     /**
-     * The first text portion fixes the baseline at its anchor Y, and later ones keep their X but
-     * move onto that Y. A first portion anchored at exactly -1 counts as unset, so the next
-     * portion fixes the baseline.
+     * The first text portion fixes the baseline at its anchor Y, whatever that value is, and later
+     * ones keep their X but move onto that Y.
      */
     private void alignBaseline(TextPortion portion) {
-        if (FloatUtil.areEqual(baseline, UNSET_VALUE))
+        if (!baselineFixed) {
             baseline = portion.getAnchor().getY();
-        else if (portion.getAnchor().getY() != baseline)
+            baselineFixed = true;
+        } else if (portion.getAnchor().getY() != baseline) {
             // correct portion baseline
             portion.setAnchor(new FloatPoint(portion.getAnchor().getX(), baseline));
+        }
     }
 
     /**
